The contacts search is only tested for the case where the user grants the contacts permission. Nothing checks what the open search shows when the permission request comes back denied. A regression that lists contacts anyway, or drops the way to ask again, would go unnoticed. I want a test for the denied result, with the file's header comment updated to describe both cases.

The current contacts test registers the two-row Contacts provider and starts home. It opens the search with "Gesture", types "ann" and clicks the row that carries the search_contacts_permission text. It then reads the last requested permission, checks request code 988, grants READ_CONTACTS on the application shadow and hands a PERMISSION_GRANTED result to onRequestPermissionsResult. After that it expects "Ann Lee" listed and "Bob Ray" left out. That covers only the happy path. The launcher's handling of code 988 must also behave when the user says no, and nothing in the file checks that.

The denied case matters for two reasons. The provider returns both rows for every query, whatever the selection. If the search ever read contacts without checking the permission, the provider would gladly return "Ann Lee". So the test must deliver a denial and confirm that no contact appears. After a denial, the user also needs a way to ask again. I expect the search_contacts_permission row to stay in the list, and I'll assert that too, since losing it would leave contacts unreachable until the search is reopened.

I'll write a separate test method rather than extend the existing one. Once READ_CONTACTS is granted on the application shadow, it would have to be revoked again with denyPermissions in the same test. A denial after a grant would also test something odd. The new test repeats the setup: provider registered before startHome, search opened with "Gesture", "ann" typed, permission row clicked. It keeps the check that the request code is 988, then calls onRequestPermissionsResult(988, request.requestedPermissions, new int[] {PERMISSION_DENIED}) without calling grantPermissions. I considered moving the shared setup into a helper for both tests. But the existing test reads more plainly inline, and the other tests here also build their own setup, so I'll match that.

For the query "ann" the two cases now give different outcomes. With PERMISSION_GRANTED and the permission granted on the shadow, withText(search, "Ann Lee") is non-null and "Bob Ray" is null, as today. With PERMISSION_DENIED and no grant, both withText(search, "Ann Lee") and withText(search, "Bob Ray") must be null. The permission row found by its search_contacts_permission text must still be non-null. Checking "Bob Ray" in the denied case is not redundant. If "Bob Ray" appeared, contacts would be leaking past the name filter as well as past the permission. One risk is the permission-row check: whether the row survives a denial has to be checked against the launcher's search code. I expect it to, since the row appears when the permission is missing, and a denial leaves it missing.

The header comment at the top says Contacts is registered "for the permission test". With a second test using the provider, that wording becomes false. I'll change it to say the provider serves the permission tests, one granting and one denying. No other test or helper changes. The new test uses only what the file already imports: Robolectric, Shadows, ShadowActivity, PackageManager, ContactsContract, EditText and ViewGroup.

@@ -4,7 +4,7 @@
  * proxy of LauncherGestureCallback, so each action number's effect can be compared as one string.
  * The other tests start the launcher with startHome and read its state, shadows, toasts and
  * started intents. Contacts is a two-row provider registered under the contacts authority for the
- * permission test.
+ * permission tests, where one result grants the permission and one denies it.
  */
 package com.welrovan.smart.androidx;
 
@@ -242,6 +242,28 @@
         assertNull(withText(search, "Bob Ray"));
     }
 
+    /** A denied contacts permission (request 988) keeps contacts out and leaves the row to ask again. */
+    @Test
+    public void deniedContactsPermissionListsNoContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Launcher launcher = startHome();
+        launcher.openSearch("Gesture");
+        ViewGroup search = launcher.findViewById(R.id.search_view);
+        ((EditText) HomeJobsTest.first(search, EditText.class)).setText("ann");
+        String ask = launcher.getString(com.welrovan.smart.android.beta.R.string.search_contacts_permission);
+        withText(search, ask).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(988, request.requestCode);
+
+        // The result is delivered as denied and nothing is granted on the application shadow, so
+        // neither provider row may be listed, even though the provider returns both for any query.
+        launcher.onRequestPermissionsResult(988, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(withText(search, "Ann Lee"));
+        assertNull(withText(search, "Bob Ray"));
+        // The permission row stays, so the user can still ask again.
+        assertNotNull(withText(search, ask));
+    }
+
     /** The search's settings link opens the settings at the search row, for a result back to home. */
     @Test
     public void searchSettingsOpenAtTheirRow() {
